The AppLovin SDK is muted, and its verbose logging turned off outside debug mode, only if it already reports itself initialized at the moment provider initialization finishes. If it becomes ready a little later, neither setting is ever applied, so ads can play with sound and release builds keep whatever logging was set. Please make both settings take effect when the SDK becomes ready shortly afterwards, within about ten seconds. An SDK that is ready straight away should be configured immediately, as today, and one that never becomes ready must not be polled forever.

The listener asks for the SDK instance once, in onInitializationFinished, and passes it through takeIf { it.isInitialized }. When that is false the safe call after it does nothing, so isMuted is never set and setVerboseLogging(false) is never called. The comment there says as much: the listener does not try again. Whether the app is muted therefore depends on a single reading taken at a single moment.

That moment belongs to the provider registry and not to the AppLovin SDK. The callback says that provider initialization has finished, which need not mean that this particular SDK already answers true. The isInitialized guard only makes sense if false is a real possibility, so the false case deserves more than silence. I can't tell from here how often it happens; that depends on how the registry waits for its tasks, which still has to be checked.

The simplest alternative is to drop the guard and write the settings regardless. I don't want that, because the guard looks deliberate and removing it would touch an SDK that may not be wanted in this session at all. Starting the SDK from here to get a completion callback is worse: it would turn a passive listener into something that decides when the SDK starts. Checking again after a short delay keeps the present condition intact and only gives it more than one chance.

So the listener hands over to applySettingsWhenReady, which takes the number of retries left. It fetches the instance and reads isInitialized exactly as now. If that is true it calls applySettings, which holds the same two settings and the same debug mode test. If it is false and retries remain, it posts itself to the main looper with one retry fewer. I choose 20 retries at 500 ms, which gives about ten seconds after the first check and at most 21 checks in total. When they run out, the SDK is left unconfigured, which is today's outcome for that case.

Take an SDK that is not initialized when the callback fires and becomes ready 1.2 seconds later, in a release build. Under the present lines the only check reads false, and the SDK stays unmuted with its logging untouched for the rest of the process. Under the new lines the checks at roughly 0, 500 and 1000 ms read false, and the one at about 1500 ms reads true, sets isMuted to true and turns verbose logging off. If the SDK is ready at 0 ms, both versions apply the settings inside the callback itself, before it returns, and nothing is posted.

There is still a window of up to one delay between the SDK becoming ready and the next check. An ad shown in that gap could still have sound. Half a second seems a fair price, since loading an ad probably takes longer than that, and a much shorter delay would mean many more wake-ups for little gain.

The finished callback may arrive more than once, since nothing in the listener rules it out. To avoid two series of checks side by side, it clears its own handler before starting a new one. That handler is a private field used for nothing else, so removeCallbacksAndMessages(null) can't drop anyone else's work. Passing the count as an argument, instead of keeping it in a field, means a new round always starts with its full allowance. If the callback ever runs off the main thread, a check already under way could still post one more; that is harmless, because it has its own count and setting the same values twice changes nothing.

As for lifetime, the posted work holds the initializer and no activity, and the context still comes from ApplicationDelegateBase.getInstance(), so a pending check can't keep a closed screen alive. The first check stays on the calling thread and the later ones run on the main thread. Debug mode is read when the settings are applied, not when the callback fires, and in debug mode verbose logging is still left as it was while muting happens anyway. The header comment describes a single check, so it has to mention the repeats and the limit.

Tests should pin down four things, with the main looper's clock under control. An SDK that is ready at once is muted before the callback returns, with nothing left pending. One that turns ready after a few checks is muted on the next check and never polled again. One that never turns ready gets exactly 21 checks and no settings. A second callback during a pending series leaves only one series running. The debug mode case is worth repeating on the delayed path, so that a late SDK follows the same rule as a prompt one.

@@ -3,14 +3,17 @@
  * activity. It adds an intent matcher that admits AppLovin's fullscreen activity, or any launch
  * made while AppLovin's click-tracking methods are on the current thread's stack. It then links
  * AppLovin package prefixes to the AppLovin banner configuration. Second, a listener runs once
- * provider initialization finishes. If the SDK reports itself initialized, the listener mutes it
- * and, outside debug mode, turns verbose logging off.
+ * provider initialization finishes. Once the SDK reports itself initialized, it is muted and,
+ * outside debug mode, its verbose logging is turned off. If the SDK is not ready at that moment,
+ * the check is repeated on the main thread for a limited time and then given up.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.sdk.AppLovinSdk
 import com.zenrolio.foundation.android.ApplicationDelegateBase
@@ -23,6 +26,15 @@
 import stacktrace.StackTraces
 
 class AppLovinProviderInitializer : AdProviderInitializer() {
+
+    private companion object {
+        // Together these keep checking for about ten seconds after the first attempt.
+        const val MAX_SETTINGS_RETRIES = 20
+        const val SETTINGS_RETRY_DELAY_MS = 500L
+    }
+
+    // Used only for the delayed settings checks, so clearing it affects nothing else.
+    private val settingsHandler = Handler(Looper.getMainLooper())
 
     override fun configure(context: Context) {
         AdProviderRegistry.registerInitializer(false, object : InitializationTask {
@@ -61,17 +73,34 @@
 
         AdProviderRegistry.addInitializationFinishedListener(object : AdProviderRegistry.InitializationFinishedListener {
             override fun onInitializationFinished() {
-                // takeIf skips all settings when the SDK is not yet initialized, and this listener
-                // does not try again.
-                AppLovinSdk.getInstance(ApplicationDelegateBase.getInstance()).takeIf { it.isInitialized }
-                    ?.apply {
-                        settings.isMuted = true
-                        if (PlatformServices.getInstance().isDebugMode().not()) {
-                            // In debug mode verbose logging is left as it was.
-                            settings.setVerboseLogging(false)
-                        }
-                    }
+                // Drop a check still waiting from an earlier round, so that only one series runs.
+                settingsHandler.removeCallbacksAndMessages(null)
+                applySettingsWhenReady(MAX_SETTINGS_RETRIES)
             }
         })
     }
+
+    /**
+     * Applies the settings at once if the SDK is initialized. Otherwise checks again after a delay,
+     * at most [retriesLeft] more times.
+     */
+    private fun applySettingsWhenReady(retriesLeft: Int) {
+        val sdk = AppLovinSdk.getInstance(ApplicationDelegateBase.getInstance())
+        if (sdk.isInitialized) {
+            applySettings(sdk)
+        } else if (retriesLeft > 0) {
+            settingsHandler.postDelayed(
+                { applySettingsWhenReady(retriesLeft - 1) },
+                SETTINGS_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private fun applySettings(sdk: AppLovinSdk) {
+        sdk.settings.isMuted = true
+        if (PlatformServices.getInstance().isDebugMode().not()) {
+            // In debug mode verbose logging is left as it was.
+            sdk.settings.setVerboseLogging(false)
+        }
+    }
 }
